The meaning of an order's status and process codes lives only in trailing comments on the two fields. Anyone reading a code, or showing a fallback label for it, has to copy those numbers and their texts by hand. The process accessors also sit at the bottom of the class, away from the status accessors they belong with. I want the known codes and their default texts defined once, in the model, and all state handling kept together. Existing accessors, the JSON-facing fields and the server-supplied labels must behave exactly as they do today.

The model carries two parallel state codes, status and process, plus two labels, statusStr and processLabel. The only place that says what the numbers mean is a pair of end-of-line comments on the field declarations. Status uses 0, 1, 2, 3 and -1, and process uses 0 through 5 and -1, each with a short Chinese text. Nothing in the class turns those comments into anything the compiler or a caller can use.

The detail screens compare getStatus() against 4 and 5 and getProcess() against 0 as bare literals. So the numbers are already being repeated outside the model, and every new use repeats them again. The texts are in the same position. If a screen ever needs a label for a code when the server leaves statusStr or processLabel empty, it has to retype the string from the comment. That is the duplication I want to remove: the code table should exist once, next to the fields it describes.

The fix I'm making has three parts. I'm adding public static final int constants for every code the comments document, named STATUS_ and PROCESS_. I'm adding two static lookups, statusLabelOf and processLabelOf, which hold the texts that today sit only in the comments. I'm also replacing the trailing comments with a pointer to the constants, so the table is not kept in two places.

The lookups are a switch over the constants and return null for any code they do not know. Returning null fits the class: every String field here starts as null and toString already prints null plainly. An empty string would be harder to tell apart from a real blank label.

I'm keeping the lookups static and naming them without a get or is prefix on purpose. The model is filled from a server feed by a JSON library, and such libraries generally ignore static members. Some also treat any getX or isX method as a property when serialising. A static method with a neutral name cannot leak a new property into the serialised form. For the same reason, none of the instance fields change: srcX, status, process and the rest keep their names and types, so whatever the feed sends still lands where it lands today.

One alternative would be to have setStatus fill statusStr from the lookup, or to make getStatusStr fall back to it when the stored label is null. I'm rejecting that. The field comment says plainly that the labels are not derived from the codes. The server's statusStr is shown directly on the map screen, and it may well carry wording the local table does not. Changing what getStatusStr returns would change what users see. The lookups stay opt-in, and the field comment says so.

A second alternative would be an enum for each code set. That would push callers from int to enum and would clash with the int getters that the screens compare against. It would also need a story for the unknown values they already rely on. The detail screens test status against 4 and 5, which the comment does not list. Those values probably come from the server, and an enum would either reject them or need placeholder members I cannot name from the code. Plain int constants sit alongside getStatus() without changing its type or its values.

That same gap sets the scope of the constants. I'm defining only the codes the comments document: -1, 0, 1, 2 and 3 for status, and -1 through 5 for process. I'm not inventing names for status 4 or 5. statusLabelOf(5) therefore returns null, which truthfully says the table does not know the code. Whether those values should get names has to be checked against the server's definitions first.

The second half of the tidy-up is where the state accessors sit. getProcess, setProcess, getProcessLabel and setProcessLabel currently come after getList and setList, separated by a double blank line. Meanwhile getStatus and getStatusStr sit in the middle of the class. I'm moving the four process accessors to just after setStatusStr, so all state access reads as one block. The bodies move unchanged: they still store and return the int and the String as given. The static lookups take the old spot before toString.

The full constructor's comment says that after it runs, process is 0 until its setter runs. That is still true, but with names available I'm extending the comment to say that 0 reads as PROCESS_WAITING_ACCEPT. It is a side effect of the constructor not taking process, and a reader should not mistake it for a deliberate choice. The class header gains a sentence saying the known codes are named and their default texts can be looked up. The field comment now points at the constants instead of listing the numbers.

Two examples make the behaviour concrete. For an order whose status is 2 and whose statusStr from the server is null, getStatus() returns 2 and getStatusStr() returns null, both today and afterwards. Afterwards, a caller that wants a fallback can also call statusLabelOf(2) and get 开始代驾, the same text the old comment paired with 2. For a freshly built empty model, getProcess() returns 0 today and still does. processLabelOf(0) gives 等待接单, and 0 == PROCESS_WAITING_ACCEPT holds.

Edge cases are few. Negative codes are handled as ordinary case labels, so statusLabelOf(-1) gives 订单取消 and processLabelOf(-1) gives 服务取消. Any other int, including large server values, falls to the default branch and yields null, with no exception. toString is untouched and still leaves out process and processLabel, as its own comment says. Nothing in the callers has to change. They may adopt the constants later, but their literal comparisons compile and behave exactly as before.

A test should pin down a few things. Each documented code maps to its text through the lookups. Undocumented codes such as status 4 and 5 map to null. The constants keep their numeric values, because the server sends raw ints. Setting status or process leaves statusStr and processLabel unchanged. A round trip through the JSON mapping should still produce the same fields, with no extra properties.

@@ -3,13 +3,30 @@
  * labels, pickup and destination positions as text, payment and coupon fields, the assigned driver
  * and a list of state entries. It can be built empty and filled through setters, or built at once
  * through the long constructor. toString renders most fields for logging. The accessors store and
- * return references as given.
+ * return references as given. The documented status and process codes are named as constants, and
+ * their default texts can be looked up by code.
  */
 package net.dalsalor.leshifu.entity;
 
 import java.util.List;
 
 public class OrderDetailModel {
+
+    /** Order status codes carried in status. */
+    public static final int STATUS_CANCELLED = -1;
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_DRIVING = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    /** Service progress codes carried in process. */
+    public static final int PROCESS_CANCELLED = -1;
+    public static final int PROCESS_WAITING_ACCEPT = 0;
+    public static final int PROCESS_WAITING_DEPARTURE = 1;
+    public static final int PROCESS_ON_THE_WAY = 2;
+    public static final int PROCESS_ARRIVED = 3;
+    public static final int PROCESS_DRIVE_DONE = 4;
+    public static final int PROCESS_SERVICE_DONE = 5;
 
     private long id;
     /**
@@ -21,10 +38,11 @@
     private int isCancel;
     /**
      * status and process are independent fields, so setting one does not change the other, and the
-     * labels statusStr and processLabel are not derived from either.
-     */
-    private int status; // 0=新订单 1=司机已接单 2=开始代驾 3=代驾结束 -1=订单取消
-    private int process; // 0=等待接单 1=等待出发 2=在路上 3=已到达 4=代驾完毕 5=服务完成 -1=服务取消
+     * labels statusStr and processLabel are not derived from either. statusLabelOf and
+     * processLabelOf give the default text of a known code, but the setters never call them.
+     */
+    private int status; // see the STATUS_ constants
+    private int process; // see the PROCESS_ constants
     private String statusStr;
     private String processLabel;
     /**
@@ -54,8 +72,8 @@
 
     /**
      * The parameter order matches toString rather than the field layout, and process and
-     * processLabel are not parameters, so after this constructor process is 0 and processLabel is
-     * null until their setters run.
+     * processLabel are not parameters, so after this constructor process is 0, which reads as
+     * PROCESS_WAITING_ACCEPT, and processLabel is null until their setters run.
      */
     public OrderDetailModel(long id, String orderType, int workType, int isCancel,
                             int status, String statusStr, String srcX, String srcY,
@@ -133,6 +151,22 @@
         this.statusStr = statusStr;
     }
 
+    public int getProcess() {
+        return process;
+    }
+
+    public void setProcess(int process) {
+        this.process = process;
+    }
+
+    public String getProcessLabel() {
+        return processLabel;
+    }
+
+    public void setProcessLabel(String processLabel) {
+        this.processLabel = processLabel;
+    }
+
     public String getSrcX() {
         return srcX;
     }
@@ -229,21 +263,50 @@
         this.list = list;
     }
 
-
-    public int getProcess() {
-        return process;
-    }
-
-    public void setProcess(int process) {
-        this.process = process;
-    }
-
-    public String getProcessLabel() {
-        return processLabel;
-    }
-
-    public void setProcessLabel(String processLabel) {
-        this.processLabel = processLabel;
+    /**
+     * Returns the default text of a status code, or null when the code is not one of the
+     * STATUS_ constants. statusStr is not filled from this.
+     */
+    public static String statusLabelOf(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "新订单";
+            case STATUS_ACCEPTED:
+                return "司机已接单";
+            case STATUS_DRIVING:
+                return "开始代驾";
+            case STATUS_FINISHED:
+                return "代驾结束";
+            case STATUS_CANCELLED:
+                return "订单取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the default text of a process code, or null when the code is not one of the
+     * PROCESS_ constants. processLabel is not filled from this.
+     */
+    public static String processLabelOf(int process) {
+        switch (process) {
+            case PROCESS_WAITING_ACCEPT:
+                return "等待接单";
+            case PROCESS_WAITING_DEPARTURE:
+                return "等待出发";
+            case PROCESS_ON_THE_WAY:
+                return "在路上";
+            case PROCESS_ARRIVED:
+                return "已到达";
+            case PROCESS_DRIVE_DONE:
+                return "代驾完毕";
+            case PROCESS_SERVICE_DONE:
+                return "服务完成";
+            case PROCESS_CANCELLED:
+                return "服务取消";
+            default:
+                return null;
+        }
     }
 
     @Override
